A cached blackout timeline counts as final once its cursor reaches the program's end time, so policy corrections published just after the end are never picked up. Let callers ask for a waiting period after the end, rejecting negative values. Existing callers must see no difference.

For an ended program, the present condition returns the cached timeline as soon as `cached.cursor >= cached.endTime` and that end time is positive. The cursor is probably the time of the last policy request, so a single request made right at the end settles the timeline for good. If an event overruns or its policies are corrected shortly afterwards, the step keeps answering with the older timeline. The comparison has no tolerance, and the constructor, which takes only `owner` and `source`, gives a caller no way to ask for one.

I add an optional `endMargin` to the constructor and require the cursor to reach `cached.endTime + endMargin`. Delaying the outer `currentTime > endTime` check instead would not be enough: once the delay had passed, a cursor taken right at the end would still satisfy the inner condition and the old timeline would come back. The margin therefore belongs with the cursor. It is expressed in the unit of the program times, because it is added directly to one of them.

Take a current time of 1000, an end time of 900 and a cached cursor of 950. Today 950 >= 900 holds and the cache is returned. With an `endMargin` of 60 the test becomes 950 >= 960, which fails, so the policies are polled again; a cursor of 960 is accepted. With the default of 0 the comparison is the same as today. The price of a margin is more requests shortly after the end, which is why it stays opt-in.

A negative margin would accept a cursor from before the end, so the constructor rejects it with `require`. `CompositeMapper` passes only the checker and 0, and that call keeps compiling and behaving as it does now; `@JvmOverloads` also keeps the two-argument constructor on the JVM. Tests should pin down cursors of 950 and 960 with a margin of 60, a cursor equal to the end time with the default, and the rejection of -1.

@@ -23,8 +23,17 @@
 import com.symerex.client.rest.data.SeriesData
 import com.symerex.client.rest.data.SeriesRecording
 
-class BlackoutSourceFunction(val owner: Any, val source: Int) :
-    Function2<Any, Any> {
+// endMargin is read by source 0 only. It is how far past a program's end time, in the unit of the
+// program times, a cached timeline's cursor must lie before the timeline counts as final.
+class BlackoutSourceFunction @JvmOverloads constructor(
+    val owner: Any,
+    val source: Int,
+    val endMargin: Long = 0L
+) : Function2<Any, Any> {
+
+    init {
+        require(endMargin >= 0L) { "endMargin must not be negative" }
+    }
 
     @Throws(Exception::class)
     override fun apply(o: Any): Any {
@@ -120,12 +129,13 @@
                 val startTime = data.start_time
                 val endTime = data.end_time
                 // A cached timeline is reused only after the program has ended, and only if its
-                // cursor is at or past its end time and that end time is positive. Example: now
-                // 1000, end 900 and a cached cursor of 950 return the cache with no request, while
-                // a cursor of 850 polls again.
+                // cursor is at or past its end time plus endMargin and that end time is positive.
+                // Example: now 1000, end 900 and a cached cursor of 950 return the cache with no
+                // request when endMargin is 0, while a cursor of 850 or an endMargin of 60 polls
+                // again.
                 if (currentTime > endTime) {
                     val cached = checker.timelines.get(program)
-                    if (cached != null && cached.cursor >= cached.endTime && cached.endTime > 0L) {
+                    if (cached != null && cached.cursor >= cached.endTime + endMargin && cached.endTime > 0L) {
                         BlackoutRangeChecker.log("Program " + data.name + " has ended, and timeline was already requested after end time")
                         return Single2.just(cached)
                     }
